When a random port is requested, a port can be reported available and still refuse to bind. Each retry then searches again from the same starting port, so it is likely to be handed the same port, and all five attempts can go to one port while its neighbours are free. A retry should move on to ports after the one that just failed, without leaving the valid port range or going below the configured start. The number of attempts, the first port tried, the final BindException and fixed ports should stay as they are.

The loop in bindFreePort makes up to maxAttempts attempts, which is 5. Each pass asks NetUtil.findFirstAvailablePort for a port and hands the answer to openChannel. The comment above the method says the retry exists for a port that is reported available but can no longer be bound when openChannel runs. So the loop is meant for the case where the availability check and the real bind disagree.

The cause of the problem is the second argument of that search. It is startingPort on every pass, and nothing learned from a failed bind reaches the next one. If the check disagrees with the bind only for an instant, the next search probably notices that the port is taken and skips it. If the disagreement lasts, for example because the check and the bind use different socket options or the port is reserved in some way the check does not detect, the search gives the same answer again. The retry then repeats a failure that is already known.

Take a starting port of 5990 where 5990 is reported available but refuses to bind, and 5991 is free. Under the present lines the search starts at 5990 on all five passes, so it keeps returning 5990 as long as the check keeps reporting it available. The fifth BindException is then rethrown although 5991 would have worked. Under the new lines the first pass is the same, but after the failure searchFrom becomes 5991. The second search starts there, finds 5991 and binds it.

The smallest fix that matches the purpose of the loop is to carry a search position across passes. The variable searchFrom begins at startingPort, so the first attempt asks exactly the same question as today. It changes only after a BindException, and only when another attempt will follow, because the check for the last attempt throws before the assignment is reached. The attempt limit and the exception a caller finally gets from a failed last bind are therefore untouched.

I considered advancing with startingPort + i instead, since the loop counter is already there. That goes wrong when the search itself skips busy ports. If it starts at 5990 and returns 5994, the next search would begin at 5991 and probably land on 5994 again. Basing the next position on the port that actually failed gives 5995 and avoids this. Remembering a set of failed ports would also work, but the search takes only an address and a start, so I would still have to derive a new start from that set.

The upper end needs care, because adding one to 65535 produces a number that is not a port. When the failed port is 65535, nextSearchStart returns startingPort, so a range that has run out begins again at the configured start. With a starting port of 65535 this means the same port is tried again, which is what the present lines do as well. That seems reasonable, since there is no higher port to offer and the attempt limit still ends the loop.

Two other results should not be incremented blindly. A port of 0 asks the system to choose, so turning it into 1 would send the next search into the privileged range, which nobody configured. A port below startingPort would mean that the search has its own fallback, and continuing from there would ignore the configured start. In both cases nextSearchStart falls back to startingPort, which is today's behaviour. I do not know that the search ever returns such values, but the guard is cheap and keeps the helper correct without relying on it.

One thing still has to be checked in NetUtil: what findFirstAvailablePort does when no port from the given start upwards is available. Moving the start up by one makes that slightly more likely when the configured start lies close to 65535. If the search throws there, that exception would leave the loop before the remaining attempts are used. For an ordinary starting port, with thousands of ports above it, this should not matter in practice.

Several comments have to follow the behaviour. The overview at the top says only that a random port spec searches from its start port and retries up to five times, and it should now say where a retry continues. The description of bindFreePort needs the same information. The remark in listenOn that a RandomPortSpec treats its port as the place where the search starts is now precise only for the first search, so I reword it. A FixedPortSpec still binds exactly its port with no retry.

A test should pin down the sequence of starting points rather than only the final port. With a start of 5990, a failure on 5990 should lead to a search from 5991, and a failure on 5994 to one from 5995. A failure on 65535, on 0 or on 5000 should lead back to 5990. It is also worth checking that five failures in a row still end in a BindException, and that a first bind that succeeds leads to just one search, from the configured start.

@@ -1,7 +1,8 @@
 /*
  * Opens a server socket channel on a given address, or on loopback when none is given, and returns
  * that address together with the port actually bound. A fixed port is bound directly; a random
- * port spec searches from its start port and retries up to five times. When a bind fails,
+ * port spec searches from its start port and makes up to five attempts, each retry searching from
+ * the port after the one that could not be bound. When a bind fails,
  * Linux-only diagnostics log which ports were checked and what holds them, then the original
  * BindException is rethrown. After binding, a daemon thread runs the accept loop, and the lifetime
  * closes the channel and interrupts that thread on termination. Log texts come from decryptString,
@@ -105,6 +106,11 @@
             }
         }
 
+        /**
+         * Highest port number that exists; a search cannot start beyond it.
+         */
+        private const val MAX_PORT = 65535
+
         private val log: Logger = logger<PortListenerService>()
 
         /**
@@ -149,17 +155,38 @@
     }
 
     /**
-     * Tries at most five ports. The retry covers a port that is reported available but can no
-     * longer be bound when openChannel runs. Every failure is logged with the attempt count, and
-     * the last one rethrows its BindException.
+     * Returns the port from which to search after [failedPort] could not be bound. This is the
+     * port that follows it, or [startingPort] when there is no suitable following port.
+     */
+    private fun nextSearchStart(failedPort: Int, startingPort: Int): Int {
+        // Nothing follows the highest port, so the search begins again at the configured start.
+        if (failedPort >= MAX_PORT) {
+            return startingPort
+        }
+        // Port 0 lets the system choose, so 1 is not its successor. A port below the configured
+        // start must not pull later searches below that start either.
+        if (failedPort <= 0 || failedPort < startingPort) {
+            return startingPort
+        }
+        return failedPort + 1
+    }
+
+    /**
+     * Makes at most five attempts. The retry covers a port that is reported available but can no
+     * longer be bound when openChannel runs. The first search starts at [startingPort], and each
+     * retry searches from the port after the one that failed, so that a port which keeps being
+     * reported available does not use up every attempt. Every failure is logged with the attempt
+     * count, and the last one rethrows its BindException.
      */
     private fun bindFreePort(address: InetAddress, startingPort: Int): ServerSocketChannel {
         // Only the low 32 bits of the literal are kept; this one key is used for every message in
         // the method.
         val stringKey = 58232924760033L.toInt()
         val maxAttempts = 5
+        // Changes only after a failed bind, so the first search uses the configured start.
+        var searchFrom = startingPort
         for (i in 1..maxAttempts) {
-            val port = NetUtil.findFirstAvailablePort(address, startingPort)
+            val port = NetUtil.findFirstAvailablePort(address, searchFrom)
             log.info(decryptString(-1758152552, -1758148083, stringKey) + port)
             try {
                 return openChannel(address, port)
@@ -170,6 +197,9 @@
                         decryptString(-1758152549, 1758143353, stringKey) + maxAttempts
                 )
                 if (i == maxAttempts) throw ex
+                // The availability check and the bind disagreed about this port, and they may do
+                // so again, so the next search leaves it out.
+                searchFrom = nextSearchStart(port, startingPort)
             }
         }
         error(decryptString(-1758152556, -1758147604, stringKey))
@@ -284,7 +314,8 @@
     ): Pair<InetAddress, Int> {
         val stringKey = 55387758826197L.toInt()
         // A FixedPortSpec binds exactly its port with no retry; a RandomPortSpec treats its port
-        // as the place where the search starts.
+        // as the place where the first search starts, and each retry continues after the port that
+        // could not be bound.
         val serverSocketChannel: ServerSocketChannel = when (port) {
             is FixedPortSpec -> {
                 val availablePort = port.port
